The ratio picker always lists every RatioType. A host screen that only makes sense with some of the ratios has no way to narrow the list. It can only reach into the adapter and overwrite its items, and b(Bundle) then throws that work away the next time the view is built.

The fragment itself should let a caller choose which ratio types appear, and later return to showing all of them. The choice should survive the view being recreated. The list should keep its usual order whatever order the caller uses, and should not show a type twice.

Today the population step sits inline at the end of b(Bundle). It takes RatioType.values(), picks one of three list shapes by length, clears adapter.items, adds the list and calls adapter.a.a(). Nothing sits between the enum and the adapter, so the fragment offers no hook for a smaller set. Any outside narrowing is undone because b(Bundle) unconditionally refills the adapter with every value.

What I want is a piece of fragment state that says which types to show. A null value will mean "all of them", which keeps today's behaviour as the default. Population should read that state instead of calling RatioType.values() directly.

I will keep the state as a RatioType array field on the fragment rather than in the adapter. The adapter is created lazily through adapterDelegate. The fragment instance also outlives its view: U() runs on view teardown, and all it does here is clear the view cache. A field on the fragment therefore still holds the selection when b(Bundle) runs again for a new view. That is exactly the moment the current code would reset everything.

For the public surface I am adding setVisibleRatioTypes(RatioType...), which takes varargs, and resetVisibleRatioTypes(), which shows everything again. I am also adding getVisibleRatioTypes(), which returns a fresh array. That array is either RatioType.values() or a clone of the stored selection, so callers cannot mutate the fragment's state through it. Passing a null array to the setter behaves like a reset. That avoids a second code path and makes the null default reachable from the public method.

Order and duplicates are the main edge cases. I collect the requested types into an EnumSet created with EnumSet.noneOf(RatioType.class), skipping null elements because EnumSet.add rejects null. Then I turn the set into an array with toArray. EnumSet iterates in declaration order, so the stored array always follows enum order, and repeats collapse on their own. That means the selection needs no sort or de-duplication pass. The only new import is java.util.EnumSet.

An empty varargs call is a deliberate choice and not a reset. The EnumSet stays empty, the stored array has length 0, and the existing length check sends it to the b_2.a() branch. The picker then shows nothing. I think "nothing" is the honest reading of "show these zero types". Callers who want everything have resetVisibleRatioTypes.

I move the existing list-building code into a private buildRatioList() unchanged, except for where the array comes from. It uses visibleRatioTypes when that is non-null and RatioType.values() otherwise. The three branches stay the same: b_2.a() for length 0, Collections.singletonList for length 1, and new ArrayList wrapped around a_2(types, false) for anything longer. A selection of exactly one type therefore produces the same immutable singleton shape that a one-value enum would have produced before. The existing comment about the three cases moves with the code.

The clear, addAll and notify sequence moves into a private refreshRatioList(). b(Bundle) calls it where the inline code used to be, and it also runs when the selection changes while a view exists. The comment about clearing before addAll moves too, because it explains why a second refresh replaces entries instead of duplicating them, and that now matters more. The comment above getAdapter() mentions items set in b(Bundle), so I reword it to name refreshRatioList. The header comment says b(Bundle) fills the adapter with all enum values, which will no longer always be true, so I correct it as well.

The setter needs to decide whether to refresh immediately. I gate that on G() != null, the same root-view check findCachedViewById already uses. Without a view, the stored selection is simply applied later when b(Bundle) runs. I prefer this to calling getAdapter() unconditionally. The lazy provider receives the fragment, and it may well depend on state that only exists once the fragment is attached, so I would rather not force it early. With a view present, the adapter has normally been created and attached already, and refreshing it is what makes the list change on screen.

There is a narrow window after the view is created but before b(Bundle) runs. A refresh in that window fills the adapter early, and b(Bundle) then fills it again with the same selection. Thanks to the clear-then-add order, that costs one redundant notify and nothing else.

Here are two concrete comparisons. First, suppose the host calls setVisibleRatioTypes with two types in reverse declaration order, the second declared constant first and then the first. With the current code the list still ends up holding every value from RatioType.values(), in declaration order. With the new code the EnumSet holds those two types in declaration order. The length is 2, so buildRatioList takes the ArrayList branch, and the list shows exactly those two, first declared first.

Second, suppose the host passes one type three times. The current code again shows all values. The new code stores a one-element array and takes the Collections.singletonList branch, so the list shows that single type once.

Without any call to the new methods, visibleRatioTypes stays null. buildRatioList then reads RatioType.values() exactly as today, and b(Bundle) produces the same list, the same adapter contents and the same notify call. Nothing existing changes names or signatures. getAdapter() and the static getRatioViewModel stay as they are, so current users of the fragment behave the same.

A test should pin down several things. Enum ordering must hold regardless of argument order. Duplicates and nulls must collapse. An empty call must give an empty list, while a null array and resetVisibleRatioTypes must both restore every value. A selection made before the view exists must be applied by b(Bundle). Finally, calling b(Bundle) twice must leave each selected type in adapter.items exactly once. The test should also check that getVisibleRatioTypes returns a copy, so modifying the returned array does not change what the next refresh shows.

@@ -1,9 +1,10 @@
 /*
- * Shows every RatioType in a horizontal RecyclerView and logs the screen through AnalyticsManager.
+ * Shows RatioType values in a horizontal RecyclerView and logs the screen through AnalyticsManager.
  * a(Context) obtains a RatioViewModel by passing ratioViewModelFactory to c_2.a. b(Bundle) then
- * wires the list to the adapter from getAdapter() and replaces the adapter's items with all enum
- * values. Views are looked up by id through a HashMap cache. U() empties that cache, so later
- * lookups search the root view again.
+ * wires the list to the adapter from getAdapter() and replaces the adapter's items with the enum
+ * values. By default every value is shown; setVisibleRatioTypes limits the list to a subset, kept
+ * in enum order, and resetVisibleRatioTypes brings all of them back. Views are looked up by id
+ * through a HashMap cache. U() empties that cache, so later lookups search the root view again.
  */
 package pics.phocus.autocrop.app.ui.fragments.edit;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,11 @@
      * Lazily created adapter
      */
     public final g.c_2 adapterDelegate = t.a(new RatioAdapterProvider(this));
+
+    /**
+     * Ratio types chosen by the host in enum order, or null to show every type
+     */
+    private RatioType[] visibleRatioTypes;
 
     static {
         // Builds a one-element array whose only entry describes the "adapter" property, including
@@ -126,28 +133,8 @@
         // screen density.
         recyclerView.a(new SpacingItemDecoration(z().getDimensionPixelSize(pics.phocus.autocrop.free.R.dimen.list_spacing)));
 
-        RatioType[] types = RatioType.values();
-        int length = types.length;
-        List list;
-        // No types gives the list from b_2.a(), and exactly one gives an immutable singleton list.
-        // Two or more give an ArrayList built from a_2 over the array. All three cases are copied
-        // into the adapter below.
-        if (length != 0) {
-            if (length != 1) {
-                list = new ArrayList<>(new a_2(types, false));
-            } else {
-                list = Collections.singletonList(types[0]);
-            }
-        } else {
-            list = b_2.a();
-        }
-
-        RatioAdapter adapter = getAdapter();
-        // Clearing before addAll means calling this again replaces the entries rather than
-        // appending duplicates.
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        adapter.a.a();
+        // Fill the adapter with every type, or with the subset chosen through setVisibleRatioTypes.
+        refreshRatioList();
     }
 
     /**
@@ -200,10 +187,84 @@
     }
 
     /**
-     * The items set in b(Bundle) only show in the list if this returns the same instance that was
-     * handed to the RecyclerView.
+     * The items set by refreshRatioList only show in the list if this returns the same instance
+     * that was handed to the RecyclerView.
      */
     public final RatioAdapter getAdapter() {
         return (RatioAdapter) adapterDelegate.a();
     }
+
+    /**
+     * Limit the list to the given ratio types. Types are shown in enum order whatever order they
+     * are passed in, repeated and null entries are ignored, and passing no types leaves the list
+     * empty. Passing a null array shows every type again, as resetVisibleRatioTypes does. The
+     * choice is kept by the fragment, so it also applies when the view is created later.
+     */
+    public final void setVisibleRatioTypes(RatioType... types) {
+        if (types == null) {
+            visibleRatioTypes = null;
+        } else {
+            // EnumSet iterates in declaration order and drops repeats.
+            EnumSet<RatioType> wanted = EnumSet.noneOf(RatioType.class);
+            for (RatioType type : types) {
+                if (type != null) {
+                    wanted.add(type);
+                }
+            }
+            visibleRatioTypes = wanted.toArray(new RatioType[0]);
+        }
+        // Without a view the list is filled by b(Bundle) once it is created.
+        if (G() != null) {
+            refreshRatioList();
+        }
+    }
+
+    /**
+     * Show every ratio type again
+     */
+    public final void resetVisibleRatioTypes() {
+        setVisibleRatioTypes((RatioType[]) null);
+    }
+
+    /**
+     * Returns a copy of the ratio types the list shows, in enum order
+     */
+    public final RatioType[] getVisibleRatioTypes() {
+        return visibleRatioTypes == null ? RatioType.values() : visibleRatioTypes.clone();
+    }
+
+    /**
+     * Build the list of ratio types to show
+     */
+    private List buildRatioList() {
+        RatioType[] types = visibleRatioTypes != null ? visibleRatioTypes : RatioType.values();
+        int length = types.length;
+        List list;
+        // No types gives the list from b_2.a(), and exactly one gives an immutable singleton list.
+        // Two or more give an ArrayList built from a_2 over the array. All three cases are copied
+        // into the adapter by refreshRatioList.
+        if (length != 0) {
+            if (length != 1) {
+                list = new ArrayList<>(new a_2(types, false));
+            } else {
+                list = Collections.singletonList(types[0]);
+            }
+        } else {
+            list = b_2.a();
+        }
+        return list;
+    }
+
+    /**
+     * Replace the adapter's items with the ratio types to show
+     */
+    private void refreshRatioList() {
+        List list = buildRatioList();
+        RatioAdapter adapter = getAdapter();
+        // Clearing before addAll means calling this again replaces the entries rather than
+        // appending duplicates.
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.a.a();
+    }
 }
